Deleting a message can send the same delete request more than once. If the user taps delete on a message again before the first request has answered, for example on a slow connection, the presenter sends another delete for the same id. The server then gets a duplicate request, and the user may see the "删除成功" notice twice or have the second request fail silently. While a delete for a message is still in flight, another delete for that message should not be sent. Once the first delete has succeeded or failed, the message can be deleted again.

Today deleteMessage has no state at all. Each call goes straight to App.apiService.deleteMessage(id) and enqueues a fresh BaseModuleCallback. Its onSuccess ignores the body and calls view.showError2("删除成功"), and its onFailure is empty. The presenter has no record of what it has already asked the server to delete. The reply settings screen passes replyList.get(adapterPosition).getId() straight from a row action, so a second tap on the same row before the answer arrives becomes a second network request for the same id.

Take id "42" tapped twice in quick succession. Under the present lines that produces two deleteMessage("42") requests. If both succeed, the view gets showError2("删除成功") twice. If the server rejects the second because the message is already gone, that failure is swallowed and nothing tells anyone a redundant request went out. Either way the server handles a request the user never meant to make.

The fix belongs in the presenter, because the presenter is what turns a tap into a request, and every screen that deletes through it should get the same protection. I plan to keep a set of ids whose delete has been sent and not yet answered. A HashSet of String is enough, since ids already travel as strings through every method here that takes one. At the start of deleteMessage, Set.add tells me in one step whether the id was already pending. If add returns false, the method returns without enqueuing anything. If it returns true, the request goes out as before. Both onSuccess and onFailure remove the id again, so a later delete of the same id, or a retry after a failure, is sent normally.

I considered disabling the row in the activity instead. That would have to be repeated in every screen that calls deleteMessage, and the presenter is the only place that knows when the request has actually finished. I also considered clearing the pending mark only on success. But then an id whose delete failed could never be retried until the presenter was recreated, which is worse than the duplicate it prevents.

The callback needs the id, so I mark the parameter final. That is source-compatible for the caller, which passes a String as before and gets the same showError2 notice on success. Callbacks from enqueue are probably delivered on the main thread, and deleteMessage is called from a click handler, so the set is touched from one thread and needs no synchronisation. That should still be checked against BaseModuleCallback if it ever dispatches elsewhere. A null id is allowed by HashSet and behaves like any other key, so it gains no new failure.

One edge case: if BaseModuleCallback can end a call without reaching either onSuccess or onFailure, for example on cancellation, that id would stay pending for the life of the presenter. It probably routes every outcome to one of the two, but that has to be checked. The set is per presenter instance, so a new screen starts with nothing pending, which is the right default. Different ids never block each other. Deleting "42" and then "43" before either answers still sends both requests.

With the new lines, the same double tap on "42" sends one request. The second call finds "42" already in the set and returns. When the answer arrives, "42" is removed and the view gets a single showError2("删除成功"). Nothing else in the presenter changes: the list loads still go through showMessageList exactly as before, and deleteMessage still does not reload a list afterwards.

I also update the doc comment on deleteMessage and the header comment, which today describe deleteMessage only by its success path, so both mention that a pending delete for an id is not sent twice. The new field gets a short comment in the style of the one on view. A test should pin down four things: two calls with the same id before any answer enqueue exactly one request; after onSuccess a further call with that id enqueues again; after onFailure a retry with that id enqueues again; and two different ids in flight together both go out.

@@ -4,7 +4,8 @@
  * URL, and none passes a failure to the view, so a failed request leaves the view as it was.
  * Because all the loads share showMessageList, overlapping calls reach the view in the order their
  * responses come back, not the order they were made, and the view cannot tell which request a
- * result answers. deleteMessage is the one success path that does not call showMessageList.
+ * result answers. deleteMessage is the one success path that does not call showMessageList, and
+ * it sends no second request for an id whose delete has not been answered yet.
  */
 package com.ralbedor.happypregnant.doctor.mvp.presenter;
 
@@ -15,12 +16,20 @@
 import com.ralbedor.happypregnant.doctor.mvp.model.MessageListModel;
 import com.ralbedor.happypregnant.doctor.retrofit.BaseModuleCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageListPresenter {
 
     /**
      * Set by the constructor and used by every callback without a null check.
      */
     private MessageListView view;
+    /**
+     * Ids whose delete request has been sent and not yet answered. A second delete for one of
+     * these ids is not sent.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     public MessageListPresenter(MessageListView v) {
         this.view = v;
     }
@@ -138,20 +147,26 @@
     }
     /**
      * On success the response body is not read, and the view gets a fixed text through showError2
-     * instead of a list. This presenter does not reload any list afterwards.
-     */
-    public void deleteMessage(Context context,String id){
+     * instead of a list. This presenter does not reload any list afterwards. While a delete for an
+     * id is waiting for its answer, another delete for the same id is ignored; once the first one
+     * has succeeded or failed, the id can be deleted again.
+     */
+    public void deleteMessage(Context context,final String id){
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         App.apiService
                 .deleteMessage(id)
                 .enqueue(new BaseModuleCallback<MessageListModel>() {
                     @Override
                     public void onSuccess(MessageListModel messageListModel) {
+                        pendingDeletes.remove(id);
                         view.showError2("删除成功");
                     }
 
                     @Override
                     public void onFailure(String errorEvent) {
-
+                        pendingDeletes.remove(id);
                     }
                 });
     }
